Scout targets are often placed on water. Chunk centres and random sniff spots take the top of the motion-blocking heightmap, and that stops on water and lava. A scout sent into a chunk with a lake, river or coast is routinely given a point floating on the water, even when dry ground lies a few blocks away.

Targets should prefer dry ground inside the same chunk when it exists. If the chunk has no dry ground among the spots tried, the behaviour should stay exactly as it is now.

Today `chunkSurfaceTarget` always returns block (8, 8) of the chunk. Its height comes from `MOTION_BLOCKING_NO_LEAVES`, and `randomSurfaceInChunk` reads the same heightmap for one random spot in the inner 8×8. That heightmap treats fluids as motion-blocking, so over a lake the returned `y` is one above the water surface. The wolf is then asked to path to a point on open water. `hopTarget` snaps every intermediate step through `chunkSurfaceTarget`, so a long trip along a river or coastline is likely to be broken up by wet waypoints too. Whether a target is wet depends on nothing but where the centre of the chunk happens to fall. The code does not look at the rest of the chunk at all.

I want a target to count as wet when the block it stands on, `surface.below()`, has a non-empty fluid state. That test is cheap, and it also catches lava and waterlogged blocks, which are just as poor as footing. I'll keep it in one small `isDry` helper. The heightmap lookup that both public methods repeat moves into `surfaceAt`, because the probing now calls it several times.

For the chunk-centre case I keep the centre as the first choice, so dry chunks resolve exactly as before. Only when the centre is wet do I probe a fixed ring of eight offsets around it: the four ±4 diagonals, then ±6 along each axis. The first dry probe is returned. A fixed order keeps the result deterministic for a given chunk, and that matters because several goals compute the same `finalNav` and expect it to stay stable between ticks. I considered a full 16×16 scan, but that costs up to 256 heightmap reads per call. `hopTarget` runs this on every hop, and eight extra reads are enough to find a shoreline. All offsets stay within 2..14, so every probe lies in the chunk that was already force-loaded. If nothing is dry, the centre is returned unchanged, so an ocean chunk still gets the old target.

For `randomSurfaceInChunk` I draw up to four spots from the same 4..11 window and return the first dry one. If all four are wet, I keep the last draw, so a result always comes back. One side effect is visible to callers: when the first draw is wet, the wolf's `RandomSource` is advanced by more than two values. When the first draw is dry, it consumes exactly the two `nextInt(8)` calls it does today.

The comments in `hopTarget` now need mending. The worked example still holds when the centre is dry. Otherwise the snapped target can also shift by the probe offsets, so the off-line drift can be larger than the "about 8 blocks" it states now.

Here is an example. For chunk (1, 0), today's result is always (24, surfaceY, 8). If that column is sea and (20, 4) is grass, the new code checks (24, 8), finds water below it, moves to the first probe and returns (20, grassY, 4). If all nine columns are water, it returns (24, waterY, 8), the same as today. A test should pin down three things: a fully dry chunk gives the centre, a fully wet chunk gives the centre, and a chunk whose only dry probe comes late in the order gives that probe. For the random picker it should check that a dry first draw still uses only two RNG calls.

@@ -14,16 +14,34 @@
     /** Blocks per nav hop. */
     private static final int MAX_HOP_BLOCKS = 24;
 
+    /** Random draws tried by {@link #randomSurfaceInChunk} before settling for a wet spot. */
+    private static final int DRY_PICK_ATTEMPTS = 4;
+
+    /** Offsets from the chunk center probed, in order, when the center itself is over fluid. */
+    private static final int[][] DRY_PROBE_OFFSETS = {
+        {-4, -4}, {4, -4}, {-4, 4}, {4, 4}, {0, -6}, {0, 6}, {-6, 0}, {6, 0}
+    };
+
     private ScoutNavigation() {}
 
     public static BlockPos chunkSurfaceTarget(ServerLevel level, int chunkX, int chunkZ) {
         // The chunk is forced to load (and generate) so its heightmap holds real data before it is
         // read.
         level.getChunkSource().getChunk(chunkX, chunkZ, true);
-        int x = (chunkX << 4) + 8;
-        int z = (chunkZ << 4) + 8;
-        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).getY();
-        return new BlockPos(x, y, z);
+        int centerX = (chunkX << 4) + 8;
+        int centerZ = (chunkZ << 4) + 8;
+        BlockPos center = surfaceAt(level, centerX, centerZ);
+        if (isDry(level, center)) {
+            return center;
+        }
+        // Center stands on fluid: try fixed spots inside the same chunk, falling back to the center.
+        for (int[] offset : DRY_PROBE_OFFSETS) {
+            BlockPos probe = surfaceAt(level, centerX + offset[0], centerZ + offset[1]);
+            if (isDry(level, probe)) {
+                return probe;
+            }
+        }
+        return center;
     }
 
     /** One nav step toward {@code destination} of about {@link #MAX_HOP_BLOCKS}, snapped to a chunk center. */
@@ -37,21 +55,39 @@
         double dz = destination.getZ() - from.getZ();
         double len = Math.sqrt(dx * dx + dz * dz);
         // The hop is 24 blocks along the X/Z direction. Example: from (0,0) to (100,0) the hop is
-        // (24,0). That is chunk (1,0), and snapping returns its center (24, surface, 8).
+        // (24,0). That is chunk (1,0), and snapping returns its center (24, surface, 8) when that
+        // spot is dry land.
         int hopX = from.getX() + (int) Math.round(dx / len * MAX_HOP_BLOCKS);
         int hopZ = from.getZ() + (int) Math.round(dz / len * MAX_HOP_BLOCKS);
         // Snapping to the chunk center can move the target up to about 8 blocks off the straight
-        // line.
+        // line, plus up to 6 more if a wet center is swapped for a dry probe.
         return chunkSurfaceTarget(level, hopX >> 4, hopZ >> 4);
     }
 
     /** Random spot on the surface in a chunk. */
     public static BlockPos randomSurfaceInChunk(ServerLevel level, int chunkX, int chunkZ, RandomSource rng) {
         level.getChunkSource().getChunk(chunkX, chunkZ, true);
-        // X and Z fall in 4..11 inside the chunk, the inner 8×8 of its 16×16 blocks.
-        int x = (chunkX << 4) + 4 + rng.nextInt(8);
-        int z = (chunkZ << 4) + 4 + rng.nextInt(8);
+        // X and Z fall in 4..11 inside the chunk, the inner 8×8 of its 16×16 blocks. The first dry
+        // draw wins; if every draw is over fluid the last one is kept.
+        BlockPos pick = null;
+        for (int attempt = 0; attempt < DRY_PICK_ATTEMPTS; attempt++) {
+            int x = (chunkX << 4) + 4 + rng.nextInt(8);
+            int z = (chunkZ << 4) + 4 + rng.nextInt(8);
+            pick = surfaceAt(level, x, z);
+            if (isDry(level, pick)) {
+                return pick;
+            }
+        }
+        return pick;
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
         int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).getY();
         return new BlockPos(x, y, z);
     }
+
+    /** True when the block the target stands on holds no fluid (water, lava or waterlogged). */
+    private static boolean isDry(ServerLevel level, BlockPos surface) {
+        return level.getFluidState(surface.below()).isEmpty();
+    }
 }
